The CREATE TABLE statements for the push record and message tables are assembled by hand, one string fragment per column, each with its own type, spacing and comma. The two tables don't even agree on where the closing parenthesis goes: one adds it with the final statement, the other hides it in the last column. Adding or reordering a column is therefore easy to get wrong. Have the shared statement syntax written once, so each table reads as a plain list of columns and types. Table names, column names, declared types and column order must stay identical; only whitespace inside the SQL may differ.

Both table builders do the same job in slightly different ways. Each creates a StringBuffer, appends one fragment per column made of an enum constant's name, some spaces, a type and a comma, and then wraps the result in a CREATE TABLE string that starts with the _id primary key. Nothing in that procedure is specific to pushes or messages except the list of columns and the table name, yet the whole procedure is spelled out twice.

The duplication has already drifted. In createPushRecordTable the last fragment is pushid with a type and no comma, and execSQL receives the closing parenthesis from a literal of its own. In createMessageTable the last fragment is type with " INTEGER)" glued on, and the final concatenation adds nothing. The comment above that method exists only to warn about this. A comment that has to explain where a bracket lives is a good sign that the bracket should live somewhere else.

The practical risk is in the next schema change. Someone who adds a column after type in the message table has to notice the parenthesis inside the string, move it and put a comma in its place. Someone who does the same to the push table has to add a comma to pushid but leave the parenthesis alone. Getting either wrong produces malformed SQL, which shows up only when the table is actually created, so a developer whose device already has the database may well not see it.

I want the separators and brackets written in exactly one place. A private createTable takes the database, a table name and any number of column definitions, writes the _id column, puts a comma before each further column, and closes the list. Because the comma comes before each column instead of after it, there is no special last element at all, and reordering columns becomes a matter of moving whole lines. A small column helper joins an enum constant's name to its type with a single space.

The alternative the code invites is to loop over the values of each column enum and drop the explicit lists. I don't want that. The enums carry no SQL type in what these methods use, so a type would have to be added to them in other classes, and the order of constants there would silently become the order of columns on disk. Checking that the declaration order matches today's would be a separate job, and any later tidy-up of an enum would alter new databases. Keeping the list explicit here leaves the schema readable in one spot.

Column types become three private constants: TYPE_TEXT, TYPE_INTEGER and TYPE_LONG. The last deserves care. The push table declares time as LONG while the message table declares timemillis as INTEGER, and it is tempting to unify them while simplifying. SQLite derives affinity from the declared type, and LONG contains none of the substrings it looks for, so it ends up as NUMERIC rather than INTEGER. For whole-number timestamps the difference hardly matters, but installed databases already carry the LONG declaration, and new ones should match them. I keep it and say so in the method comment, so the oddity is not fixed by accident.

For the push table, the present lines produce, after the table name, (_id INTEGER PRIMARY KEY,desc TEXT,title  TEXT,time  LONG,type  INTEGER,target  TEXT,pushid  INTEGER), with two spaces before every type except the first. The new lines produce (_id INTEGER PRIMARY KEY,desc TEXT,title TEXT,time LONG,type INTEGER,target TEXT,pushid INTEGER). The columns, their order and their declared types are the same, and only the doubled spaces collapse to one.

For the message table the tail is the interesting part. Today the buffer itself ends in timemillis  INTEGER,type  INTEGER) and the outer concatenation relies on that bracket being there. Under the new code the column list contributes timemillis INTEGER and type INTEGER as plain definitions, and createTable adds the comma between them and the bracket after them. The finished statement has the same eleven columns after _id, beginning with appSessionId and ending with type.

The whitespace difference is not entirely invisible, because SQLite keeps the text of a CREATE TABLE statement in its schema table. A database created after this change will hold slightly different text there from an older one. It has no effect on queries, inserts or column lookup, and it would matter only to code comparing that raw text, which is improbable but worth a quick search. I could preserve the double spaces exactly, but that would mean carrying meaningless padding into the shared helper.

The surface seen by other code does not move. PushControl and MessageControl extend BaseDbControl and queue their work through runTransaction, and nothing about that contract is involved here. Both builder methods keep their names and single SQLiteDatabase parameter, so whatever calls them during creation or upgrade needs no adjustment. The log line in createMessageTable stays where it is, ahead of the statement. I also leave the database version at 3, since the schema itself is unchanged and there is nothing to migrate.

A few smaller points. The column helper accepts Enum<?>, which suits both PushColumn and MessageColumn provided they are ordinary enums, as the calls to name() and the existing comment suggest; the resulting names are the same as today because it calls that same method. The assembly runs on one thread within one method, so a StringBuilder is enough in place of the StringBuffer. With no columns passed, createTable would still yield a valid table holding only _id, although neither caller does that.

A test should pin the schema rather than the SQL string. Creating a fresh database and reading PRAGMA table_info for each table, then checking names, declared types and order, would cover it: _id first as the primary key, time as LONG in the push table, timemillis as INTEGER and type last in the message table. Running the message table creation alone against a database holding only the push table would also confirm that it stands on its own, which is probably how an upgrade from an older version uses it.

@@ -25,6 +25,11 @@
     public static final String DATABASE_NAME = "LormeVioPush.db";
     // The database version.
     public static final int DATABASE_VERSION = 3;
+
+    // Column types, as declared in the CREATE TABLE statements.
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_LONG = "LONG";
 
 
     /**
@@ -124,43 +129,60 @@
     }
 
     /**
-     * Column names come from PushColumn names, with _id put first as the INTEGER PRIMARY KEY.
+     * Column names come from PushColumn names, in the order listed here; createTable puts _id
+     * first. The time column is declared LONG, unlike timemillis in the message table, and stays
+     * that way to match the databases already installed.
      */
     private static void createPushRecordTable(SQLiteDatabase database) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(PushControl.PushColumn.desc.name() + " TEXT,");
-        sb.append(PushControl.PushColumn.title.name() + "  TEXT,");
-        sb.append(PushControl.PushColumn.time.name() + "  LONG,");
-        sb.append(PushControl.PushColumn.type.name() + "  INTEGER,");
-        sb.append(PushControl.PushColumn.target.name() + "  TEXT,");
-        sb.append(PushControl.PushColumn.pushid.name() + "  INTEGER");
-
-        database.execSQL("CREATE TABLE " + PushControl.PushColumn.TABLE_NAME + "(_id INTEGER PRIMARY KEY,"
-                + sb.toString() + ")");
+        createTable(database, PushControl.PushColumn.TABLE_NAME,
+                column(PushControl.PushColumn.desc, TYPE_TEXT),
+                column(PushControl.PushColumn.title, TYPE_TEXT),
+                column(PushControl.PushColumn.time, TYPE_LONG),
+                column(PushControl.PushColumn.type, TYPE_INTEGER),
+                column(PushControl.PushColumn.target, TYPE_TEXT),
+                column(PushControl.PushColumn.pushid, TYPE_INTEGER));
     }
 
     /**
-     * The closing parenthesis of the column list is appended along with the last column, so the
-     * execSQL call below adds none of its own.
+     * Column names come from MessageColumn names, in the order listed here; createTable puts _id
+     * first.
      */
     private static void createMessageTable(SQLiteDatabase database) {
         LogUtils.i(TAG, "create message table.");
-        StringBuffer sb = new StringBuffer();
-        sb.append(MessageControl.MessageColumn.appSessionId.name() + " TEXT,");
-        sb.append(MessageControl.MessageColumn.appUserId.name() + "  TEXT,");
-        sb.append(MessageControl.MessageColumn.content.name() + "  TEXT,");
-        sb.append(MessageControl.MessageColumn.serverHeaderImg.name() + "  INTEGER,");
-        sb.append(MessageControl.MessageColumn.servername.name() + "  TEXT,");
-        sb.append(MessageControl.MessageColumn.sessionId.name() + "  TEXT,");
-        sb.append(MessageControl.MessageColumn.source.name() + "  INTEGER,");
-        sb.append(MessageControl.MessageColumn.viewType.name() + "  INTEGER,");
-        sb.append(MessageControl.MessageColumn.userSessionId.name() + "  TEXT,");
-        sb.append(MessageControl.MessageColumn.timemillis.name() + "  INTEGER,");
-        sb.append(MessageControl.MessageColumn.type.name() + "  INTEGER)");
+        createTable(database, MessageControl.MessageColumn.TABLE_NAME,
+                column(MessageControl.MessageColumn.appSessionId, TYPE_TEXT),
+                column(MessageControl.MessageColumn.appUserId, TYPE_TEXT),
+                column(MessageControl.MessageColumn.content, TYPE_TEXT),
+                column(MessageControl.MessageColumn.serverHeaderImg, TYPE_INTEGER),
+                column(MessageControl.MessageColumn.servername, TYPE_TEXT),
+                column(MessageControl.MessageColumn.sessionId, TYPE_TEXT),
+                column(MessageControl.MessageColumn.source, TYPE_INTEGER),
+                column(MessageControl.MessageColumn.viewType, TYPE_INTEGER),
+                column(MessageControl.MessageColumn.userSessionId, TYPE_TEXT),
+                column(MessageControl.MessageColumn.timemillis, TYPE_INTEGER),
+                column(MessageControl.MessageColumn.type, TYPE_INTEGER));
+    }
 
-        database.execSQL("CREATE TABLE " + MessageControl.MessageColumn.TABLE_NAME + "(_id INTEGER PRIMARY KEY,"
-                + sb.toString());
+    /**
+     * Returns one column definition: the name of the enum constant followed by its declared type.
+     */
+    private static String column(Enum<?> column, String type) {
+        return column.name() + " " + type;
+    }
+
+    /**
+     * Creates a table with _id first as the INTEGER PRIMARY KEY, followed by the given column
+     * definitions in the order passed. The commas and parentheses are written only here.
+     */
+    private static void createTable(SQLiteDatabase database, String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(tableName).append("(_id INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+
+        database.execSQL(sql.toString());
     }
 
 }
